When a session is restored, a pending trip offer is always given the moment of the restore as its offer time. Restoring the same offer a second time therefore makes it look newer than it is, and anything that measures the offer's age starts again from zero. A caller that already knows when the driver was first shown an offer should be able to supply that time when it asks for the mapping, for active and next trips alike, and get it back on the offer. A supplied time must never end up in the future. Callers that supply nothing must keep today's behaviour.

createTripOffer fills offerTime with System.currentTimeMillis() whenever it builds an offer for a PENDING trip. The comment above the return statement says what follows from that: restoring the same offer twice gives two different times. The value describes when the mapping ran, not when the driver first saw the offer. For a first restore the two are close enough, but for every later restore of the same offer the result is wrong by the time that has passed in between.

The cause is a lack of input. mapSessionRestore takes only a SessionRestoreMapperInformation, and createTripOffer takes only a TripData and the isNextTrip flag, so neither has a parameter through which an earlier offer time could arrive. The same comment says that the time is not taken from the trip, so I have no trip field to switch to. Whoever showed the offer earlier has to provide the time, and the mapper needs a place to accept it.

I want that input to be a map from trip id to epoch milliseconds, named knownOfferTimes, on both functions. A single Long would be simpler, but mapSessionRestore tries the active trip first and then the next trip, and the caller cannot know beforehand which of them will produce the offer. One bare timestamp could then be attached to the wrong trip. With the id as the key, each trip finds only its own time, and an offer that moves from the next slot to the active slot while still PENDING keeps its time.

I also consider letting the mapper remember the times itself, and I reject it. It would make the result depend on which calls came before, it would need a rule for dropping old entries, and it would lose everything when the process dies, which is probably a common reason for restoring a session at all. The caller is in a better position to decide how long a time is worth keeping.

Take a pending trip with id "42" that is restored when the clock reads 1000000 and again when it reads 1020000. Under the present lines the offers carry 1000000 and 1020000, so the second one appears 20 seconds younger than it is. Under the new lines, if the second call passes a map holding 1000000 for "42", the offer carries 1000000 again. If the map holds only an entry for "43", the lookup finds nothing and the offer carries 1020000, as it does now.

Two edge cases need a decision. The device clock can be moved back between restores, so a known time can be later than the current one. If "42" is known as 1000000 and the clock now reads 990000, returning 1000000 would put the offer in the future and give it a negative age, so I cap the value at the current time and return 990000. The other case is a trip without an id. It cannot be matched to an entry, so it skips the lookup and gets the current time.

Both parameters default to an empty map, which leads every lookup to the clock and keeps today's result. SessionRestoreResultMapper calls mapSessionRestore and, being Kotlin, still compiles without passing anything. It also gains nothing until it, or whatever sits above it, starts recording offer times and handing them over; that is a separate step. Both calls to createTripOffer have to forward the map, because forgetting the fallback call would leave next-trip offers with the old behaviour. The comment about two different times stops being true and has to be reworded.

Tests should pin down that a known time comes back unchanged for a PENDING active trip, and for a PENDING next trip when the active one is ONGOING. They should also cover an entry for another id, which must be ignored, and a known time far in the future, which must come back no later than a clock reading taken after the call. A call without the map should yield an offerTime between clock readings taken just before and just after it.

@@ -59,9 +59,14 @@
      * status string is looked up again in each branch. For example, an active ONGOING trip with a
      * PENDING next trip gives sytaVia plus an offer built from the next trip, while evneVo and
      * endTrip stay null.
+     *
+     * @param knownOfferTimes offer times in epoch milliseconds, keyed by trip id, for offers the
+     * driver has already been shown. A pending trip listed here keeps its time instead of being
+     * stamped with the current clock.
      */
     fun mapSessionRestore(
         information: SessionRestoreMapperInformation,
+        knownOfferTimes: Map<String, Long> = emptyMap(),
     ): SessionRestoreUIModel {
         val data = information.data
         val driver = data.driver
@@ -81,12 +86,16 @@
         // createTripOffer is called with isNextTrip false here, so the offer gets the regular
         // button text. If the active trip is, for example, ONGOING, this stays null and the next
         // trip is tried.
-        var tripOfferUiModel: TripOfferUIModel? = trips?.active?.let { createTripOffer(it, false) }
+        var tripOfferUiModel: TripOfferUIModel? = trips?.active?.let {
+            createTripOffer(it, false, knownOfferTimes)
+        }
         // Fall back to the next trip when the active one is not a pending offer
         if (tripOfferUiModel == null) {
             // Only a PENDING next trip yields an offer here, and it is marked as a next trip,
             // which switches the button text to trip_offer_type_next.
-            tripOfferUiModel = trips?.next?.let { createTripOffer(it, true) }
+            tripOfferUiModel = trips?.next?.let {
+                createTripOffer(it, true, knownOfferTimes)
+            }
         }
         // Built only when the active trip's status is ACTIVE. The call location's formatted
         // distance is handed to createPopUpList, and the rider's live position is copied into a
@@ -218,8 +227,15 @@
     /**
      * Produces an offer only for a PENDING trip and returns null for every other status. The badge
      * list, rider info badges and flags are all derived from the same TripData fields.
+     *
+     * @param knownOfferTimes offer times in epoch milliseconds, keyed by trip id. Without an entry
+     * for this trip the offer gets the current time.
      */
-    fun createTripOffer(tripData: TripData, isNextTrip: Boolean): TripOfferUIModel? {
+    fun createTripOffer(
+        tripData: TripData,
+        isNextTrip: Boolean,
+        knownOfferTimes: Map<String, Long> = emptyMap(),
+    ): TripOfferUIModel? {
         val status = TripStatusType.findByType(tripData.tripStatus.orEmpty())
         if (status == TripStatusType.PENDING) {
             val tipAmount = tripData.tipAmount.unboxIntOrZero()
@@ -333,8 +349,15 @@
                     amount = tripData.extras?.riderBonusAmount.unboxIntOrZero(),
                 )
             }
-            // offerTime is stamped with the device clock when mapping happens, not taken from the
-            // trip, so restoring the same offer twice gives two different times. isValid,
+            // A known offer time wins over the device clock, so restoring the same offer again does
+            // not make it look new. A known time ahead of the clock, for example after the device
+            // time was moved back, is capped at the current time.
+            val now = System.currentTimeMillis()
+            val offerTime = tripData.id
+                ?.let { knownOfferTimes[it] }
+                ?.coerceAtMost(now)
+                ?: now
+            // offerTime is resolved above and never read from a field of the trip. isValid,
             // rejectTime, expiredDescription, specialOfferInfo and isPreferenceZone are fixed
             // values that do not depend on tripData.
             return TripOfferUIModel(
@@ -359,7 +382,7 @@
                 hasChips = isSpecialTrip,
                 tripInfoBadgeList = badges,
                 estimatedPrices = tripData.estimatedPrices.orEmpty(),
-                offerTime = System.currentTimeMillis(),
+                offerTime = offerTime,
                 isValid = true,
                 riderInfoBadgeList = mutableListOf<RiderInfoBadgeDTO>().apply {
                     // Rider info badges follow the order deaf, visually impaired, then pet, and
